The trigger test for link attributes only checks a single link: the script writes "Note" on index 0 of a field that holds exactly one linked book. Nothing shows that a script can address a later link, or that writing one link's attribute leaves a neighbouring link's value alone. A mix-up between link positions would slip through unnoticed. I want a second case in which a reader links two books and the script gives each link its own value, with both values checked. The library and trigger setup should be shared rather than copied into the new case.

The single test method builds everything inline. It creates a books library with a "Title" string field, persists it, and saves one entry titled "Dune". It then creates a readers library whose before-save trigger for CREATE_ENTRY runs `entry().field('Books')[0].setAttr('Note', 'signed')`. It adds a "Books" link field pointing at the books library, with "Note" registered as an attribute template through `saveAttributeTemplates`. Last, it makes an unsaved reader entry that links to Dune, fires the trigger through `TriggersManager.INSTANCE.event`, and reads index 0 of the `RelationAttributes` back.

That covers the first link and nothing else. Relation attributes are read and written by position, and `getAttributeContent` takes the index as its first argument. With only one ref in the field, a fault that sends every write to position 0 passes. So does one that keeps a single shared attribute value for the whole field. The present case sets refs to a one-element list and checks position 0, so neither fault can show.

The case I want links two books, Dune and Emma, in that order. The script sets 'first' on `[0]` and 'second' on `[1]`. The check is that index 0 reads "first" and index 1 reads "second". I set both values deliberately rather than leaving one link untouched. The current lines never read an attribute that was not written, so I cannot say whether `getAttributeContent` returns null or an empty content for an unset link. Relying on either would make the new case fragile. Distinct values at both positions catch cross-talk in both directions, and every read has its own expected string.

Copying the thirty or so setup lines into a second method would hide the one thing that differs, which is the script and the list of refs. I pull the shared parts into private static helpers next to the existing `field` helper. `books()` creates and persists the books library with its "Title" field. `book(books, title)` creates, fills and persists one entry. `initReaders(readers, books, note, script)` sets the title and trigger on a readers library, builds the link field pointing at books, and attaches `note` as the attribute template before persisting. `fireBeforeSave(readers, reader)` wraps the `TriggersManager` call. `noteAt(reader, index, note)` casts the link field's attribute to `RelationAttributes` and returns the string content at the given index.

The readers library and the note template stay in the test body rather than inside `initReaders`. That is because `field` needs the library's UUID to build a template, and the test needs the same `note` instance for the assertion. A helper that built both would have to hand back two objects. A holder type for that is more machinery than the case deserves. The test constructs the library, builds `note` against it, and passes both in. The comment saying "Note" is an attribute template and not a library field moves with that line, so it still sits beside the code it describes.

`initReaders` keeps the calls and values the inline code uses today: the "link attr" trigger name, the CREATE_ENTRY event, the BEFORE_SAVE moment, the "Books" link with number 1 and `setSlaveLibraryUUID(link, books)`. The note template is now created before the link template instead of after it. Both get fresh random UUIDs, and only the link is put into the library's fields, so I expect the order not to matter.

Running the existing case through the new helpers should behave exactly as before. The script `entry().field('Books')[0].setAttr('Note', 'signed')` runs on a reader whose refs are `List.of(dune.getUUID())`. `noteAt(reader, 0, note)` goes through the same cast and the same `getAttributeContent(0, note, null).getStringContent()` chain, and the assertion still expects "signed". The comment about index 0 being the link the script changed stays with that assertion, and the check itself is unchanged.

For the new case, the refs are `List.of(dune.getUUID(), emma.getUUID())`. The script is two statements joined by a semicolon. Because it is an ordinary script expression sequence, I expect the script engine to run both before the trigger returns. If position handling is right, the outcome is "first" at 0 and "second" at 1. If every write lands on position 0, index 0 reads "second", since the later write wins, and the first assertion fails. If the field shares one value, both positions read "second", and the first assertion fails again. Both faults are exposed.

Each test creates its own books and readers libraries with random UUIDs. The two cases share the database that `initDatabase` opens, but not each other's libraries or fields, so running them in either order gives the same result. Emma is saved in the same books library as Dune, which mirrors how a real reader would link several titles from one library.

The trigger still fires on an entry that has not been persisted, as in the existing case. The new case therefore confirms the same in-memory behaviour for a multi-link field: both writes are visible on the reader's link field before any save. I keep the comment about the unsaved entry at the point where the trigger is fired in the first case.

Two comments become stale and need rewording. The file header says the trigger writes the attribute "on the first linked entry" and that "the test" reads it. It now also describes the two-link case and says the tests show each link keeping its own value. The class Javadoc says the script writes "an attribute of a linked entry". It becomes linked entries, one value per link.

Nothing outside this class calls the test or its helpers. The existing method keeps its name, so tooling that selects it by name still finds it. No production code, stored format or bundle key is touched. The only new APIs are the private helpers, and each of them calls only what the test already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Links a reader library to a book library through a link field that carries a string attribute
  * named "Note". It then fires a before-save trigger whose script writes that attribute on the
- * first linked entry. The test reads the attribute from the reader entry's link field, which shows
- * the script's write reached the entry in memory before any save.
+ * first linked entry, and in a second case on each of two linked entries with different values.
+ * The tests read the attribute from the reader entry's link field, which shows the script's writes
+ * reached the entry in memory before any save and that each link keeps its own value.
  */
 package com.ixvara.mementofx.triggers;
 
@@ -30,7 +31,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * A trigger script writes an attribute of a linked entry into the master entry's link field.
+ * A trigger script writes attributes of linked entries into the master entry's link field, one
+ * value per link.
  */
 class LinkAttributesScriptTest {
 
@@ -57,48 +59,105 @@
         return t;
     }
 
-    @Test
-    void scriptSetsLinkAttribute() {
+    /**
+     * Creates and persists the books library with its "Title" field.
+     */
+    private static LocalLibrary books() {
         LocalLibrary books = new LocalLibrary(UUID.randomUUID().toString(), "me", null);
         books.setTitle("Books");
         FieldTemplate title = field(books, "Title", 1, new StringFieldController());
         Database.DB.fields(books.getUuid()).put(title.getUuid(), title.createModel());
         books.persist();
-        Entry dune = Entry.createEmpty(ModelUtils.getFields(books.getUuid()), books.getUuid());
-        dune.getFieldByName("Title").getContent().setStringContent("Dune");
-        dune.persist();
+        return books;
+    }
 
-        LocalLibrary readers = new LocalLibrary(UUID.randomUUID().toString(), "me", null);
+    /**
+     * Creates and persists an entry of the books library with the given title.
+     */
+    private static Entry book(LocalLibrary books, String title) {
+        Entry e = Entry.createEmpty(ModelUtils.getFields(books.getUuid()), books.getUuid());
+        e.getFieldByName("Title").getContent().setStringContent(title);
+        e.persist();
+        return e;
+    }
+
+    /**
+     * Gives the readers library a before-save trigger running the script and a "Books" link field
+     * with the note as its attribute template, then persists it.
+     */
+    private static void initReaders(LocalLibrary readers, LocalLibrary books, FieldTemplate note, String script) {
         readers.setTitle("Readers");
         Trigger t = new Trigger();
         t.setName("link attr");
         t.setEvent(TriggerEvents.CREATE_ENTRY.name());
         t.setMoment(TriggerMoments.BEFORE_SAVE.name());
-        // The script takes the first entry linked in the "Books" field and sets its "Note"
-        // attribute to "signed".
-        t.setScript("entry().field('Books')[0].setAttr('Note', 'signed')");
+        t.setScript(script);
         readers.getOptions().mTriggers = Trigger.toJson(List.of(t));
         LinkToEntryFieldController linkController = new LinkToEntryFieldController();
         FieldTemplate link = field(readers, "Books", 1, linkController);
         // The link field points at the books library.
         linkController.setSlaveLibraryUUID(link, books);
-        FieldTemplate note = field(readers, "Note", 0, new StringFieldController());
-        // "Note" is stored as an attribute template of the link and is not put into the library's
-        // own fields.
         linkController.saveAttributeTemplates(link, List.of(note));
         Database.DB.fields(readers.getUuid()).put(link.getUuid(), link.createModel());
         readers.persist();
+    }
+
+    private static void fireBeforeSave(LocalLibrary readers, Entry reader) {
+        TriggersManager.INSTANCE.event(TriggerEvents.CREATE_ENTRY, TriggerMoments.BEFORE_SAVE,
+                new TriggerScriptScope(readers).setEntry(reader, false));
+    }
+
+    /**
+     * Reads the note attribute of the link at the given index of the reader's "Books" field.
+     */
+    private static String noteAt(Entry reader, int index, FieldTemplate note) {
+        LinkToEntryFieldController.RelationAttributes attributes =
+                (LinkToEntryFieldController.RelationAttributes) reader.getFieldByName("Books").getAttribute();
+        return attributes.getAttributeContent(index, note, null).getStringContent();
+    }
+
+    @Test
+    void scriptSetsLinkAttribute() {
+        LocalLibrary books = books();
+        Entry dune = book(books, "Dune");
+
+        LocalLibrary readers = new LocalLibrary(UUID.randomUUID().toString(), "me", null);
+        // "Note" is stored as an attribute template of the link and is not put into the library's
+        // own fields.
+        FieldTemplate note = field(readers, "Note", 0, new StringFieldController());
+        // The script takes the first entry linked in the "Books" field and sets its "Note"
+        // attribute to "signed".
+        initReaders(readers, books, note, "entry().field('Books')[0].setAttr('Note', 'signed')");
 
         Entry reader = Entry.createEmpty(ModelUtils.getFields(readers.getUuid()), readers.getUuid());
         // The reader links to the saved book by its id.
         reader.getFieldByName("Books").getContent().setRefs(List.of(dune.getUUID()));
         // The trigger runs on an entry that has not been persisted.
-        TriggersManager.INSTANCE.event(TriggerEvents.CREATE_ENTRY, TriggerMoments.BEFORE_SAVE,
-                new TriggerScriptScope(readers).setEntry(reader, false));
+        fireBeforeSave(readers, reader);
 
-        LinkToEntryFieldController.RelationAttributes attributes =
-                (LinkToEntryFieldController.RelationAttributes) reader.getFieldByName("Books").getAttribute();
         // Index 0 is the first link, the one the script changed.
-        assertEquals("signed", attributes.getAttributeContent(0, note, null).getStringContent());
+        assertEquals("signed", noteAt(reader, 0, note));
+    }
+
+    @Test
+    void scriptSetsAttributeOfEachLinkSeparately() {
+        LocalLibrary books = books();
+        Entry dune = book(books, "Dune");
+        Entry emma = book(books, "Emma");
+
+        LocalLibrary readers = new LocalLibrary(UUID.randomUUID().toString(), "me", null);
+        FieldTemplate note = field(readers, "Note", 0, new StringFieldController());
+        // Each link gets its own value; index 1 is the second linked entry.
+        initReaders(readers, books, note,
+                "entry().field('Books')[0].setAttr('Note', 'first'); entry().field('Books')[1].setAttr('Note', 'second')");
+
+        Entry reader = Entry.createEmpty(ModelUtils.getFields(readers.getUuid()), readers.getUuid());
+        // The reader links to both saved books, Dune first.
+        reader.getFieldByName("Books").getContent().setRefs(List.of(dune.getUUID(), emma.getUUID()));
+        fireBeforeSave(readers, reader);
+
+        // A write to one link must not land on or overwrite the other.
+        assertEquals("first", noteAt(reader, 0, note));
+        assertEquals("second", noteAt(reader, 1, note));
     }
 }
